The shop fixtures can only build a recipe from a single ingredient, so a test that needs a recipe costed from two or more ingredients has to write the remaining detail rows by hand. Tests should be able to create a recipe with any number of ingredients in one call, and to read a recipe's ingredients and quantities back in stored order without writing SQL. A recipe should be stored whole or not at all: if any of its rows cannot be stored, the setup should fail right there. Existing one-ingredient calls must keep working.

The recipe helper takes one ingredientId and one cantidad, writes one row to receta_enc and then one row to receta_det. Its own comment says so: a recipe made of one ingredient, whose cost is cantidad times precio_fraccionado. That covers the simplest arithmetic, but a recipe's cost is naturally a sum over its ingredients, and a single term cannot tell a correct sum from code that reads only the first or the last detail row. The tables already allow more, because the detail rows point at the header through id_receta.

A test can get a second ingredient today by calling recipe and then calling insert on receta_det with the right three column names. That works, but it spreads the table layout into the tests and splits one recipe over two statements. I want the fixture to accept the whole list of ingredients, since knowing how header and detail rows fit together is already its job.

There is a second weakness in the same lines. The header goes in through insert, which gives -1 when it fails, and recipe uses that result as the id for the detail row without looking at it. A header that fails to store would therefore be followed by a detail row whose id_receta is the text "-1", and the helper would return -1 as if it were a recipe. With one detail row this is unpleasant; with several, one of them could go missing and the only symptom would be a wrong cost on some screen, far from the cause.

For the shape of the call I choose a second recipe function with the same four leading parameters followed by a vararg of pairs, ingredient id to cantidad. The file already passes column values as pairs, so `harina to 2.0` reads naturally beside it. The tests call the existing form with a Long and a Double in the last two positions, and that form stays with its signature and simply forwards one pair. The two cannot be confused by overload resolution, because a Long followed by a Double never matches a Pair.

An alternative is to keep recipe as it is and add a helper that appends an ingredient to an existing recipe. It would be smaller, but each append would open its own database handle, and the recipe would exist in a half-built state between calls. It would also do nothing about the unchecked -1. Taking all ingredients at once lets me put the header and every detail row inside one transaction on one handle, so a failure rolls everything back.

Inside that transaction I use insertOrThrow instead of insert. The public insert helper keeps returning -1 on failure, since that is its stated behaviour and other tests may look at the result. For a recipe, though, a failed row means the setup is broken, and an exception at the line that builds it is the most useful answer. This also applies to the one-ingredient form because it forwards, so a caller whose rows cannot be stored now sees an SQLException where it used to receive an id. Callers with valid data get the new header row id as before.

Both insert paths need the same conversion of values to text. At present the ContentValues are built inside insert, which then opens its own database, so the transaction cannot reuse it. I split the building step into a private contentOf and let insert and recipe both call it. The rule that every value is stored as its toString text then still lives in one place, and a cantidad of 2.0 is bound as "2.0" whichever route it takes.

Take a concrete case. With harina at a precio_fraccionado of 2.0, a call such as recipe("Pan", "25", "1", "5", harina, 2.0) writes one header and one detail row with cantidad "2.0", for a cost of 4.0. Under the new code it writes the same two rows with the same text, only over one handle and in one transaction instead of over two separate handles.

Now add azucar at a precio_fraccionado of 3.0. Today there is no recipe call that takes it along with harina; a test has to add the second detail row itself. With the new form, recipe("Pan", "25", "1", "5", harina to 2.0, azucar to 1.0) writes one header and two detail rows, and the cost is 4.0 plus 3.0, which is 7.0. Code that reads only one of the rows would arrive at 4.0 or 3.0, so such a test can actually catch it.

Reading back matters as soon as there is more than one detail row, for instance to check what remains after a recipe is edited. I add recipeDetails next to query, returning ingredient id and cantidad for one recipe, ordered by rowid so that the result follows insertion order. The id is compared as a quoted literal, because the values are bound as text and I do not want the match to depend on how id_receta is declared: SQLite converts the literal for a numeric column and compares it directly with a text one. How cantidad prints does depend on the column type, so I say in the comment that the values come as the database returns them.

A few edge cases follow from the vararg. No pairs at all stores only a header, which is a legitimate way to set up a recipe without ingredients, so I allow it and document it. The same ingredient given twice produces two detail rows, unless the table has a uniqueness rule I still have to check, in which case the call throws and nothing is kept. The comments on database handles also have to mention recipe, as it now opens and closes its own.

A test should pin down three things. A recipe built from two ingredients should read back as two rows in the order given, with the right ids. A screen that displays a cost should show the sum for that recipe, not one of its terms. And the one-ingredient form should read back as exactly one row, which guards the forwarding.

@@ -2,7 +2,8 @@
  * Shared Robolectric helpers for the shop tests. prepare() sets up the state the app expects at
  * launch: it seeds the shared preferences, makes AsyncTasks run in place and clears FileProvider's
  * cached roots. The data helpers open a new writable database through DatabaseHelper at version 12
- * for every insert or query, and close it when done. The view helpers read texts from an activity,
+ * for every insert, recipe or query, and close it when done; a recipe is stored together with all
+ * its ingredient rows or not at all. The view helpers read texts from an activity,
  * or give a RecyclerView a fixed size and lay it out so that its rows exist as child views.
  */
 package com.sytatec.costorecetas
@@ -45,18 +46,23 @@
     }
 
     /**
-     * Every call builds a new helper and database handle, and the caller must close it; insert and
-     * query do this with use.
+     * Every call builds a new helper and database handle, and the caller must close it; insert,
+     * recipe and query do this with use.
      */
     fun db(): SQLiteDatabase = DatabaseHelper(app, 12).writableDatabase
 
-    fun insert(table: String, vararg values: Pair<String, Any>): Long {
+    /** The column values of one row, in the form both insert and recipe store them. */
+    private fun contentOf(vararg values: Pair<String, Any>): ContentValues {
         val cv = ContentValues()
         // Every value goes in as its toString() text, so a Double 2.5 is stored as "2.5" and a
         // Long id 3 as "3".
         values.forEach { (k, v) -> cv.put(k, v.toString()) }
+        return cv
+    }
+
+    fun insert(table: String, vararg values: Pair<String, Any>): Long {
         // Returns the new row id; SQLiteDatabase.insert gives -1 when the insert fails.
-        return db().use { it.insert(table, null, cv) }
+        return db().use { it.insert(table, null, contentOf(*values)) }
     }
 
     /**
@@ -68,12 +74,39 @@
             "precio" to precio, "precio_fraccionado" to fraccionado, "stock" to stock)
 
     /** A recipe made of one ingredient: cost = cantidad x precio_fraccionado. */
-    fun recipe(name: String, ganancia: String, porciones: String, stock: String, ingredientId: Long, cantidad: Double): Long {
-        // The header row is inserted first because the detail row needs its id. For example,
-        // cantidad 2.0 with an ingredient whose precio_fraccionado is 1.5 gives a cost of 3.0.
-        val id = insert("receta_enc", "nombre_receta" to name, "ganancia" to ganancia, "porciones" to porciones, "stock" to stock)
-        insert("receta_det", "id_receta" to id, "id_ingrediente" to ingredientId, "cantidad" to cantidad)
-        return id
+    fun recipe(name: String, ganancia: String, porciones: String, stock: String, ingredientId: Long, cantidad: Double): Long =
+        // For example, cantidad 2.0 with an ingredient whose precio_fraccionado is 1.5 gives a
+        // cost of 3.0.
+        recipe(name, ganancia, porciones, stock, ingredientId to cantidad)
+
+    /**
+     * A recipe made of any number of ingredients, each given as its id to its cantidad:
+     * cost = the sum of cantidad x precio_fraccionado. Without ingredients only the header row is
+     * stored.
+     *
+     * All rows are written in one transaction. A row that cannot be stored throws an SQLException,
+     * and then no part of the recipe is kept.
+     */
+    fun recipe(name: String, ganancia: String, porciones: String, stock: String, vararg ingredients: Pair<Long, Double>): Long {
+        return db().use { db ->
+            db.beginTransaction()
+            try {
+                // The header row is inserted first because the detail rows need its id.
+                val id = db.insertOrThrow("receta_enc", null,
+                    contentOf("nombre_receta" to name, "ganancia" to ganancia, "porciones" to porciones, "stock" to stock))
+                // For example, cantidades 2.0 and 1.0 with ingredients whose precio_fraccionado is
+                // 1.5 and 4.0 give a cost of 3.0 + 4.0 = 7.0.
+                ingredients.forEach { (ingredientId, cantidad) ->
+                    db.insertOrThrow("receta_det", null,
+                        contentOf("id_receta" to id, "id_ingrediente" to ingredientId, "cantidad" to cantidad))
+                }
+                db.setTransactionSuccessful()
+                id
+            } finally {
+                // Rolls back unless every row above was stored
+                db.endTransaction()
+            }
+        }
     }
 
     fun query(sql: String): List<List<String?>> {
@@ -83,6 +116,14 @@
         }
         return rows
     }
+
+    /**
+     * The ingredient id and cantidad of each detail row of a recipe, in the order the rows were
+     * inserted and as the text the database returns for them.
+     */
+    fun recipeDetails(recipeId: Long): List<List<String?>> =
+        // Ids are bound as text; the quoted id matches whether the column is numeric or text.
+        query("select id_ingrediente, cantidad from receta_det where id_receta = '$recipeId' order by rowid")
 
     /**
      * Runs every task that is due on the paused main looper, including callbacks posted by the
